The SMS-code button on the sign-up screen is locked for 120 seconds after a request, but only while that screen instance is alive. If the user backs out to the login screen and opens sign-up again, the button is free at once, even though a code was just sent. The number the code went to is also lost. The lock should carry over to a reopened sign-up screen for whatever time is left, and the phone field should show that number again. A finished count or a successful registration should release the lock.

Today `setListener` builds one `CountDownTimer` of 120000 ms with 1000 ms ticks. Each tick writes the remaining seconds into `tvCode`, and `onFinish` re-enables the button and restores "获取验证码". When the user taps `tv_code` with a valid number, both the checked branch and the privacy-dialog branch call `timer.start()`, disable `tvCode` and call `getCode()`. `onDestroy` cancels the timer. The lock's whole state lives in that one field of the activity.

That is the gap. Leaving the screen destroys the activity and its timer. Reopening it from the login screen builds a fresh activity whose button is enabled and whose phone field is empty. The countdown exists to stop repeat code requests to the same number, and a single back-and-forward trip gets around it. The user also has to retype the number a code was just sent to, although the code they are waiting for belongs to that number.

The fix is to record the moment of the last code request and the number it went to, outside the activity. When the screen opens, a record younger than 120 seconds should lock the button for what is left of that time. I use a small private `SharedPreferences` file through the activity's own `getSharedPreferences`. The platform provides this, so nothing new is needed from the project's preference wrappers. It also keeps the record apart from the keys the login flow already reads, such as "account", "userId" and "token", so no stored setting those paths rely on changes shape. The record holds two entries: a wall-clock time from `System.currentTimeMillis()` and the phone string.

I use wall-clock time, not `SystemClock.elapsedRealtime()`. The elapsed counter starts again at boot, so a record written before a reboot would give a meaningless difference. Wall-clock time has the opposite weakness: the user can set the clock back. So a negative elapsed value counts as untrustworthy. The record is dropped and the button stays free. That is the same outcome as today, so nobody gets stuck behind a lock that never ends.

A `CountDownTimer` fixes its length when it is constructed, so the single timer built once in `setListener` cannot serve a resumed lock of, say, 80 seconds. I move the construction into a helper that takes the length in milliseconds. It cancels any previous timer, disables `tvCode`, builds the timer with the same tick body and a finish body that also clears the record, and starts it. Both `tv_code` branches call this helper with the full 120000 ms and then `getCode()`. The order stays the same: the button is locked before the request goes out, so repeat taps while it is in flight are still blocked. `setListener` now only checks for a saved record and resumes it.

Resuming the lock goes in `setListener` because that is where the timer was already set up. Probably the base activity has bound the views by then, since `initData` writes to `tvTitle` and the old `setListener` body already referred to `tvCode` inside the timer. The resume path touches `etPhone` and `tvCode` directly, so this ordering is worth confirming on a device. The resume path does not depend on anything `initData` sets, so it does not matter which of the two runs first.

The record is written at the start of `getCode()`. That method has exactly two call sites, the two `tv_code` branches, and both lock the button just before it. So a record exists exactly when a lock was started. It stores the field `phone` that the click handler has just validated. The record is cleared in the new `onFinish` body, so a count that ends on screen leaves nothing behind. If the activity is destroyed mid-count, `onDestroy` cancels the timer and `onFinish` never runs. The record stays behind, which is the point, and the next visit either resumes it or finds it stale and clears it.

A successful registration also clears the record, inside the `status == 1` branch next to the other storage steps. The code has been used by then. If the user later logs out and signs up a second account, a lock left over from the first sign-up would only get in the way. I leave a failed registration and a failed code request alone. The comment in `onFinish` already says a failed request keeps the button locked until the count ends. The new behaviour extends that lock across visits and does not change it, and the task asks for nothing about it.

Prefilling the phone happens only when `etPhone` is empty and a saved number exists. The cursor is then placed at the end of the text. A fresh activity always starts empty, so in practice the number returns whenever the lock resumes. The guard keeps any text the framework may have restored into the field. The saved number is read with a null default, and `TextUtils.isEmpty` handles both null and empty, so an old or partial record cannot put an empty string into the field.

One more thing has to change. `timer` used to be assigned in `setListener` on every run, and `onDestroy` called `timer.cancel()` unconditionally. Now the timer exists only after a code request or a resumed lock. A user who opens the screen and leaves without requesting a code would crash in `onDestroy`. So the cancel there needs a null check, and its comment should say that it only runs when a count was started. The comment on the `timer` field changes too, from "started on every code request" to "built for each request or for a resumed remainder".

First example: a code is requested, and 40 seconds later the user goes back and reopens sign-up. Today the new screen shows an enabled "获取验证码" and an empty phone field, and a second request can go out at once. With the change, elapsed is about 40000 ms, which is below 120000. The helper gets about 80000 ms, the button is disabled, the first tick shows a label near "80s" (integer division of whatever is left after a few milliseconds), and the phone field shows the earlier number. When the count ends, `onFinish` clears the record and the button is free.

Second example: the user returns 130 seconds after the request. Elapsed is about 130000 ms, which is at least 120000, so the record is cleared, no timer is built and the screen behaves as it does today. The same happens if the clock was moved back so that elapsed comes out negative.

A test should pin down four cases. A record younger than the 120-second window gives a disabled button, a label with the remaining seconds and a restored phone only when the field was empty. A record at or past the window, or in the future, is removed and leaves the button enabled. The record disappears after `onFinish` and after a status of 1, and stays after `onDestroy` cancels a running count. Opening and closing the screen without requesting a code must not fail in `onDestroy`.

The number of milliseconds stays in one named constant instead of two loose literals. The new-request path and the resume arithmetic then cannot drift apart. The 1000 ms tick, the label format, the request parameters and every toast stay as they are.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,9 +95,18 @@
     private        String         code;
     private        String         ps;
     /**
-     * Started on every code request and cancelled in onDestroy.
+     * Built for every code request, or for the remainder of a lock still running from an earlier
+     * visit, and cancelled in onDestroy. Null until one of those happens.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the code-request lock in milliseconds, shared by a new request and by the
+     * remainder resumed when the screen is opened again.
+     */
+    private static final long   CODE_COUNT_DOWN = 120000;
+    private static final String CODE_PREFS      = "register_code";
+    private static final String KEY_CODE_TIME   = "code_request_time";
+    private static final String KEY_CODE_PHONE  = "code_request_phone";
     /**
      * Comes from the launching intent, defaulting to false; when true, a successful registration
      * also posts the course and health refresh events.
@@ -124,9 +134,21 @@
 
     @Override
     protected void setListener() {
-        // Counts down 120000 ms in 1000 ms ticks; a tick with 119400 ms left shows "119s" because
-        // of integer division.
-        timer = new CountDownTimer(120000, 1000) {
+        // A code requested on an earlier visit keeps the button locked for whatever is left of
+        // its 120 seconds, instead of freeing it as soon as the screen is opened again.
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Replaces the timer with one that counts down the given milliseconds in 1000 ms ticks; a tick
+     * with 119400 ms left shows "119s" because of integer division. The button is disabled here.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tvCode.setText(l / 1000 + "s");
@@ -136,10 +158,48 @@
             public void onFinish() {
                 // Only the finish callback re-enables the button, so a failed code request still
                 // leaves it locked until the count ends.
+                clearCodeRequest();
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
         };
+        timer.start();
+    }
+
+    /**
+     * Locks the button for the rest of a saved code request that is younger than the lock, and
+     * puts its number back into an empty phone field. Stale records are dropped.
+     */
+    private void resumeCodeCountDown() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long requestTime = sp.getLong(KEY_CODE_TIME, 0);
+        if (requestTime == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestTime;
+        // A negative value means the clock was set back; the record cannot be trusted, so it is
+        // dropped and the button stays free.
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN) {
+            clearCodeRequest();
+            return;
+        }
+        String savedPhone = sp.getString(KEY_CODE_PHONE, null);
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(savedPhone)) {
+            etPhone.setText(savedPhone);
+            etPhone.setSelection(savedPhone.length());
+        }
+        startCodeCountDown(CODE_COUNT_DOWN - elapsed);
+    }
+
+    private void saveCodeRequest() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_TIME, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeRequest() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -175,23 +235,21 @@
                     return;
                 }
                 // Without agreement, nothing is sent until the dialog's button is pressed; that
-                // handler does the same three steps as the checked branch.
+                // handler does the same steps as the checked branch.
                 if (!cb.isChecked()){
                     privacyTipUtil.showTipDialog(false, new PrivacyTipUtil.ButtonClickListener() {
                         @Override
                         public void dialogButtonClick(boolean isLoginAction, Dialog dialog) {
                             dialog.dismiss();
                             cb.setChecked(true);
-                            timer.start();
-                            tvCode.setEnabled(false);
+                            startCodeCountDown(CODE_COUNT_DOWN);
                             getCode();
                         }
                     },null);
                 }else {
                     // The timer starts and the button is disabled before the request is sent,
                     // which blocks repeat taps while it is in flight.
-                    timer.start();
-                    tvCode.setEnabled(false);
+                    startCodeCountDown(CODE_COUNT_DOWN);
                     getCode();
                 }
                 break;
@@ -285,6 +343,8 @@
 
 
     private void getCode(){
+        // Remembered so that reopening the screen resumes the lock and restores the number.
+        saveCodeRequest();
         Map<String, String> map = new HashMap<>();
         // The account goes through PasswordJiami.rsaPs, and is_encrypt is sent as "1" along with
         // it.
@@ -351,6 +411,8 @@
                             // Called after the token has been written to Prefs.
                             SignUtil.addToken();
                             OneLoginUtils.callBackHuaweiUploadRegiest();
+                            // The code has been used, so a later sign-up is not held back by it.
+                            clearCodeRequest();
                             if (isRefresh) {
                                 EventBus.getDefault().post("refreshCourseDetail");
                                 EventBus.getDefault().post("health_user_message");
@@ -383,7 +445,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they do not update tvCode after the activity is gone.
-        timer.cancel();
+        // Stops pending ticks so they do not update tvCode after the activity is gone; there is
+        // no timer when no count was started on this visit. The saved request is kept.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
